The right-hand course list already separates title rows from normal rows, but the titles do nothing. Long course lists cannot be folded, so the user has to scroll past every section to reach the one they want. Tapping a title's text should fold or unfold the normal rows beneath it, up to the next title. The title row should show whether its section is folded. A new list should arrive fully expanded. The click callback must keep reporting the entry's index in the full course list, even when sections above it are folded, because the screen looks entries up by that index.

Today the adapter maps RecyclerView positions straight onto list indexes. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder reads list.get(i). Every entry is always on screen. The title/normal distinction only chooses which layout is inflated and whether the holder looks up an image view. The holder looks up id_image only for title rows, and onBindViewHolder then always sets that image to GONE. So the title layout carries an image slot that the adapter never uses, probably intended as an indicator for the section below.

Title rows are ordinary click targets. The text view forwards every tap to the SelectServicesAdapter.OnItemClickListener with getLayoutPosition(). The screen that owns this adapter calls setList(courseList) and registers a lambda taking (itemView, position). That lambda probably uses the position to index into the same courseList. Whatever I build has to preserve that contract: the number handed out must remain an index into the list passed to setList.

Folding sections breaks the one-to-one mapping between adapter positions and list indexes. I keep the list untouched and add a list of visible indexes. visibleIndexes.get(position) gives the list index shown at that adapter position. A set of list indexes records which titles are collapsed. getItemCount, getItemViewType and onBindViewHolder all go through the visible indexes. The click handler also translates the position back before calling the listener. That keeps the caller's view of the data exactly as it is today.

I considered two alternatives. One is to copy the beans into a filtered list. That loses the original index, and the caller would have to change. The other is to hide children by giving them zero height. That keeps the indexes but leaves invisible rows in the adapter, and it gets the layout manager's scrolling and item decorations wrong. The index list is small, cheap to rebuild, and keeps the beans as the single source of truth.

Building the index list is one pass over the data. A title is always visible, and it decides whether the following normal rows are hidden, based on whether it is in the collapsed set. Normal rows that come before any title have no section to belong to, so the flag starts out false and they always show. When list is null the index list stays empty. The item count is therefore still 0 before setList, as it is now.

For toggling I want proper item animations instead of notifyDataSetChanged. The section's children are the consecutive non-title entries after the title's list index. When a section is open, those children sit directly after the title's adapter position in the visible list. Collapsing removes that sub-range and calls notifyItemRangeRemoved. Expanding inserts the same indexes back at position + 1 and calls notifyItemRangeInserted. In both cases notifyItemChanged on the title refreshes its indicator. Set.remove returning true tells me the title was collapsed, which folds the membership test and the update into one call. A title with no children toggles its flag and notifies an empty range, which is harmless.

In the click handler I switch from getLayoutPosition to getAdapterPosition. Right after a range change, the layout position can briefly lag behind the adapter's data. Indexing visibleIndexes with a stale value could report the wrong course or run past the end. getAdapterPosition can return NO_POSITION while an item is being removed, and I ignore the tap in that case. The handler toggles only when the tapped entry is a title, and it still forwards every tap, titles included, to the listener. The caller keeps receiving the same events it receives now. The old comment saying taps are ignored without a listener is no longer true for titles, since folding works with or without a listener, so I reword it.

The indicator reuses the image the title holder already finds. Instead of hiding it, binding makes it visible and rotates it: 0 degrees when the section is open and -90 when it is folded. That needs no new drawable or id. I mention in the code that the image only exists on title holders. Normal rows still never touch id_image.

setList clears the collapsed set before rebuilding. The set is keyed by list index, and those indexes would point at unrelated titles in a new list. Starting fully expanded also matches what the screen shows today. It then calls notifyDataSetChanged as before. The file header comment describes the image as always hidden and the listener as getting the layout position, so both statements have to be updated. The same goes for the fallback comment in getItemViewType, which now guards visible positions rather than list positions.

Take the list [T0, A1, A2, T3, B4], where T marks a title. Under the present code there are five rows. Tapping B4 reports 4, and tapping T0 reports 0 and changes nothing. Under the new code the first bind is identical, and tapping B4 still reports 4. Tapping T0 reports 0 and collapses its section. visibleIndexes becomes [0, 3, 4], rows 1 to 2 are removed, and the count drops to 3. B4 now sits at adapter position 2, yet tapping it still reports 4. With a plain layout position, the caller would have read courseList.get(2), which is A2.

Tests should pin down several things. With no list, the count is 0. With nothing folded, the count and the reported indexes equal today's. Collapsing and expanding a title changes the count by exactly its number of children and restores the original order. Leading normal rows before the first title stay visible. Clicks after a collapse report list indexes, not positions. A second setList comes back fully expanded, even if titles in the previous list were folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a course list in a RecyclerView, where each item's isTitle flag makes it a title row or a
  * normal row. The view type chooses both the inflated layout and whether the holder looks up an
- * image view, which binding then hides. Taps on an entry's text reach a
- * SelectServicesAdapter.OnItemClickListener together with the holder's layout position. The item
- * count stays 0 until setList supplies a list.
+ * image view, which title rows use as their expanded/collapsed indicator. Tapping a title's text
+ * folds or unfolds the normal rows up to the next title. Taps on an entry's text reach a
+ * SelectServicesAdapter.OnItemClickListener together with the entry's index in the full list,
+ * whatever is folded. The item count stays 0 until setList supplies a list, and setList expands
+ * every section again.
  */
 package com.galvolio.adapter;
 
@@ -19,13 +21,19 @@
 import com.galvolio.R;
 import com.galvolio.bean.FanliCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityScreenRvrRightAdapter extends RecyclerView.Adapter<CommodityScreenRvrRightAdapter.ViewHolder> {
     public static final int ITEM_VIEW_TYPE_NORMAL = 0; //普通项
     public static final int ITEM_VIEW_TYPE_TITLE = 1; //标题项
     private List<FanliCategory.ExamListBean.CourseListBean> list;
     private SelectServicesAdapter.OnItemClickListener onItemClickListener;
+    // List indexes shown at each adapter position, and list indexes of folded titles.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     @NonNull
     @Override
@@ -39,19 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.txtTv.setText(list.get(i).getTitle());
-        // Only title holders have imageView set; normal rows skip this, and title rows always hide
-        // their image.
+        int index = visibleIndexes.get(i);
+        viewHolder.txtTv.setText(list.get(index).getTitle());
+        // Only title holders have imageView set; normal rows skip this, and title rows use it to
+        // show whether their section is folded.
         if (viewHolder.imageView != null) {
-            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setRotation(collapsedTitles.contains(index) ? -90f : 0f);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to the normal type instead of throwing.
-        if (position >= 0 && position < list.size()) {
-            return list.get(position).getIsTitle() ?
+        // Positions outside the visible rows fall back to the normal type instead of throwing.
+        if (position >= 0 && position < visibleIndexes.size()) {
+            return list.get(visibleIndexes.get(position)).getIsTitle() ?
                     ITEM_VIEW_TYPE_TITLE : ITEM_VIEW_TYPE_NORMAL;
         }
         return ITEM_VIEW_TYPE_NORMAL;
@@ -59,12 +69,48 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return visibleIndexes.size();
     }
 
     public void setList(List<FanliCategory.ExamListBean.CourseListBean> courseListBeans) {
         this.list = courseListBeans;
+        collapsedTitles.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        // Normal rows before the first title belong to no section and always show.
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsTitle()) {
+                visibleIndexes.add(i);
+                hidden = collapsedTitles.contains(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        int titleIndex = visibleIndexes.get(position);
+        List<Integer> children = new ArrayList<>();
+        for (int j = titleIndex + 1; j < list.size() && !list.get(j).getIsTitle(); j++) {
+            children.add(j);
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleIndexes.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            collapsedTitles.add(titleIndex);
+            visibleIndexes.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +130,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = visibleIndexes.get(position);
+            // Titles fold or unfold their section whether or not a listener is set.
+            if (list.get(index).getIsTitle()) {
+                toggleSection(position);
+            }
             if (onItemClickListener != null) {
-                // The text view, not the whole row, is passed as the clicked view. Taps are
-                // ignored while no listener is set.
-                onItemClickListener.onItemClick(txtTv, getLayoutPosition());
+                // The text view, not the whole row, is passed as the clicked view, together with
+                // the entry's index in the full list.
+                onItemClickListener.onItemClick(txtTv, index);
             }
         }
     }
